The id_in_branch check hangs forever when the parent links of a tree option contain a loop. A record that names itself as parent, or two records that name each other, means the upward walk never reaches the root (parent id 0), and the lookups repeat endlessly. The database queries never stop and the caller never gets an answer. The check should notice when the walk returns to a record it has already passed and fail with a clear error. The error should name the option and the ids in the loop so the broken data can be found and repaired.

Today `isInBranch` first confirms that the option exists. It returns true at once when `branch` and `id` are equal. For tree options it then climbs the parent chain. Each pass of the `while` loop asks `getData` for the parent of `searchId`. It returns true if that parent equals `branch`, and otherwise moves up one level. Short of a match, the loop stops only when the parent id is 0. `getData` also yields 0 when a row is missing, so a broken chain with a gap ends cleanly. A chain that loops back on itself never produces a 0, and nothing else stops the loop.

The cause is that the walk keeps no memory of where it has been. It depends entirely on the data being a proper tree. The stored parent field is ordinary column data, so a bad import or a careless manual fix can easily make it point back down the chain. When that happens the function spins forever, sending one database query per turn. From the outside it looks like a hang, not an error.

I want the walk to remember every id it has passed and to stop as soon as a parent id comes up a second time. I will keep a `Set<Long>`, seeded with the starting `id`. After each lookup, the existing `branch` comparison still runs first. Then, if the parent is not 0, I try to add it to the set. A failed add means the walk has closed a loop, and I throw a `DestinyGlobalException`. I use a `LinkedHashSet` so the ids keep the order in which they were visited. That order lets the message show the path, for example "5 -> 6 -> 5", which points straight at the broken records.

I considered two alternatives. One is a fixed depth limit, which is simpler. But any number I pick is arbitrary: it could cut off a legitimately deep tree, and it says nothing about which records are at fault. The other is to return false when a loop is found. That would stop the hang but hide corrupt data behind a plausible answer. Throwing matches what the function already does for a missing option definition: `DestinyGlobalException` wrapping a `pl.qualanix.lib.errors.Error` with a Polish message. I will build the exception in a small private helper so the loop stays readable and the message formatting sits in one place.

Order inside the loop matters. The `branch` test stays before the loop test. If `branch` lies on the looping path, it is reached before the repeat and the answer stays true, just as today. The 0 check keeps the root and the missing-row case from ever counting as visited. With the seed in place, a record that is its own parent is caught on the first lookup. The equal-ids shortcut at the top and the non-tree path are untouched.

Take record 7 with parent 3, and 3 with parent 0. Branch 3 matches on the first lookup and branch 9 sees 3, then 0, and returns false, exactly as now. The set only gains the id 3 along the way. Now take record 5 with parent 6, and 6 with parent 5, asking whether 5 is in branch 9. Today the loop alternates between 6 and 5 forever. With the change, the set starts as {5}. The first lookup gives 6, which is added. The second gives 5, whose add fails, and the error reads "Wykryto cykl w drzewie opcji" followed by the option name and "5 -> 6 -> 5". A self-parented record 4 checked against branch 9 gives "4 -> 4".

`getData` needs no change. It still reuses one cleared statement and returns 0 for a missing row, and the new check sits entirely in the caller. The imports grow by `LinkedHashSet` and `Set` next to `Objects`. The file header comment and the Polish class comment both say how the walk proceeds, so I will extend them to mention the loop error. The inline comment on the `while` loop should say it also ends when a loop is found. I will add a loop case to the worked example there.

A few things stay as they are. `run` and the registered name `id_in_branch` keep their arguments and results for every well-formed tree. A null `branch` still fails on the existing comparison. The only new behaviour is an exception where there used to be an endless loop.

Tests should cover a normal chain that hits the branch and one that runs to the root. They should also cover a two-record loop and a self-parented record, checking the exception and its path text. One more case should pin the ordering rule: a loop that passes through `branch` must still return true rather than throw.

@@ -3,11 +3,15 @@
  * It does this by following parent ids upward, one database query at a time. run only unpacks the
  * arguments, which must be the context, the option name as a String and two Longs. isInBranch
  * checks that the option exists and treats a record as inside its own branch. For tree options it
- * asks getData for each parent in turn; non-tree options return false unless the ids are equal.
+ * asks getData for each parent in turn and fails with an error when a parent id repeats, since the
+ * parent links then form a loop that would never reach the root; non-tree options return false
+ * unless the ids are equal.
  */
 package pl.qualanix.ruby.functions;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
@@ -21,6 +25,7 @@
  * Funkcja sprawdza czy rekord o podanym id jest zawarty w drzewie o podanym id
  * 
  * Sprawdza poprzez odpytywanie bazy.
+ * Jeśli powiązania z rodzicami tworzą cykl, zgłaszany jest błąd zamiast zapętlenia.
  */
 public class FunctionIdInBranch implements RubyFunction {
     @Override
@@ -46,19 +51,44 @@
             // Starting at -1 only makes the loop run at least once.
             DestinyPrimitive idParent = new DestinyPrimitive(-1);
             DestinyPrimitive searchId = new DestinyPrimitive(id);
-            // walk up the parent chain until the root (parent id 0) is reached
+            // Ids already passed on the way up, in visiting order. A parent id that shows up here a
+            // second time means the parent links form a loop and the root will never be reached.
+            Set<Long> visited = new LinkedHashSet<>();
+            visited.add(id);
+            // walk up the parent chain until the root (parent id 0) is reached or a loop is found
             while (idParent.asLong() != 0) {
                 idParent = getData(searchId,statement,optionDef);
                 // Example: record 7 has parent 3 and record 3 has parent 0. Branch 3 matches on
                 // the first lookup; branch 9 sees 3, then 0, and ends false. A branch of 0 matches
-                // whenever the chain reaches the root.
+                // whenever the chain reaches the root. If record 5 has parent 6 and record 6 has
+                // parent 5, branch 9 sees 6, then 5 again, and an error is raised. The branch test
+                // comes first, so a branch lying on such a loop still matches.
                 if (idParent.asLong() == branch) return true;
+                if (idParent.asLong() != 0 && !visited.add(idParent.asLong())) {
+                    throw cycleError(optionName, visited, idParent.asLong());
+                }
                 searchId = idParent;
             }
             return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the error reported when the parent links of a tree option loop back on themselves.
+     * The message lists the ids in the order they were visited, ending with the repeated one, so
+     * the broken records can be found and repaired.
+     */
+    private static DestinyGlobalException cycleError(String optionName, Set<Long> visited, long repeated) {
+        StringBuilder path = new StringBuilder();
+        for (Long visitedId : visited) {
+            path.append(visitedId).append(" -> ");
+        }
+        path.append(repeated);
+        return new DestinyGlobalException(
+                new pl.qualanix.lib.errors.Error("Wykryto cykl w drzewie opcji " + optionName + ": " + path)
+        );
     }
 
     /**
